With the keep-alive option on, widgets refresh only when a calendar event row changes. Nothing refreshes them when the date rolls over at midnight, when the clock is set, when the time zone changes, or when the device language changes. A month widget can keep highlighting yesterday, place events under the wrong hours after travel, or show month names in the old language until some unrelated event edit happens. While the service runs with calendar permission, widgets should also refresh after each of these system changes. Everything should be cleaned up when the service stops.

The service has one job: while the user has opted into keep-alive, it keeps the home-screen widgets current. Today it does that through a single channel. In `onStartCommand`, when READ_CALENDAR is granted and no observer exists yet, it builds a `ContentObserver` on a main-thread `Handler`. It registers that observer on `CalendarContract.Events.CONTENT_URI` with descendants included, and every `onChange` calls `WidgetUpdater.updateAll`. `onDestroy` unregisters the observer and clears the field. Nothing else in the service ever triggers an update.

That leaves a gap. Much of what a calendar widget draws depends on the date and clock, not on event rows. The widget marks "today", splits events into days by local midnight, and prints month and weekday names. When the day rolls over, the system sends `ACTION_DATE_CHANGED`. When the user sets the clock it sends `ACTION_TIME_CHANGED`. A time zone change sends `ACTION_TIMEZONE_CHANGED`, and a language change sends `ACTION_LOCALE_CHANGED`. The service listens for none of these. Unless something else refreshes the widgets, which I probably can't rely on, they stay stale until an event happens to change.

Take a month widget at 23:59 on the 14th, with the service running and permission granted. At 00:00 the system broadcasts `ACTION_DATE_CHANGED`. Today nothing is registered for it, so `updateAll` never runs and the widget keeps highlighting the 14th. With the new code the service's receiver gets that broadcast and calls `WidgetUpdater.updateAll(WidgetKeepALiveService.this)` once, and the widget moves on to the 15th. A second case is a user who lands somewhere with a different time zone. Today an event shown at 10:00 keeps that label even though it now falls at another local hour. With the new code the `ACTION_TIMEZONE_CHANGED` broadcast triggers one update, and the widget lays the event out again in local time.

I want to keep this inside the keep-alive service rather than elsewhere, because the service exists precisely so that the user can opt into live widgets. Tying the new listener to its lifetime means it follows the same preference, starts through `startKeepAlive`, and stops whenever the widget provider or the settings screen calls `stopService`. One alternative is a scheduled alarm at each midnight. That covers only one of the four cases. It would need rescheduling after every clock or zone change, and on newer releases exact alarms bring their own permission rules. Another alternative is a receiver declared in the manifest. Not all of these broadcasts are delivered to manifest receivers on newer releases, and such a receiver would run even when the user has turned keep-alive off. A receiver registered at runtime inside the running service avoids both problems.

So the service gains a second public instance field, `timeChangeReceiver`, placed next to `calendarObserver` and kept in the same style. It stays null until a start with calendar permission, and it is registered at most once per service instance. I make it public for the same reason the observer field is: a test can check it directly, as the widget provider test already does for the observer.

The filter comes from a small static, package-private helper, `createTimeChangeFilter`. It adds exactly the four actions: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. Keeping it separate lets a test confirm the set without starting the service, and it keeps `onStartCommand` short.

`onStartCommand` was growing past what reads easily, so I move the permission branch into two private methods. `watchCalendarEvents` holds the existing observer setup unchanged: the same `new Handler()`, the same URI, the same `true` for descendants. The only code difference is that the null check becomes an early return. `watchClockAndLocale` builds the receiver and registers it with `registerReceiver`, also behind an early return when the field is already set. The permission branch then reads as two calls, and the else branch with its delayed `stopForeground` and `stopSelf` stays exactly as it is. The channel and notification code below it is not touched, so `startForeground(180630, ...)` still runs on every path.

The comments need mending wherever they become false. The field comment for `calendarObserver` said that the null check in `onStartCommand` prevents a second observer. That check now lives in `watchCalendarEvents`, so the comment has to name it. The Handler comment said that `onStartCommand` runs on the main thread. It now sits in a helper, so I reword it to say that the helper is only called from `onStartCommand`, which runs there. The file's header comment described a single observer and an `onDestroy` that unregisters "the observer". I rewrite it to cover the receiver and the four kinds of change.

`onDestroy` gains a matching block after the observer cleanup. If `timeChangeReceiver` is non-null, it calls `unregisterReceiver` and sets the field to null. The null guard matters here. `unregisterReceiver` throws for a receiver that was never registered, and the service can be destroyed without permission ever being granted. That happens on the path where the delayed runnable calls `stopSelf`, so both fields must still be null at that point.

I register the receiver only inside the permission branch, not on every start. Without READ_CALENDAR the service stops itself after about a second, so listening for a date change would be pointless. There would also be a short window where a broadcast could call `updateAll` on a service that is about to go away. Keeping both watchers behind the same check also keeps the rule simple: a running, long-lived service has both, and a self-stopping one has neither.

There are a few platform details to confirm. Receivers registered at runtime get `onReceive` on the main thread by default, the same thread where the observer's `onChange` runs. That means `updateAll` keeps being called from one thread only. All four actions are protected system broadcasts. Newer platform versions ask for an explicit export flag only when a runtime receiver listens for non-system broadcasts, so the plain two-argument `registerReceiver` is correct here. I note that in the method's comment so nobody adds a flag by reflex. No new permission is needed for any of these actions.

Some interactions are worth thinking through. A time zone change may arrive together with `ACTION_TIME_CHANGED`, and the calendar provider probably recomputes instances afterwards, which would fire the observer as well. That can mean two or three `updateAll` calls in quick succession. Folding them together is a separate concern, so I leave it alone; the cost is a few redundant redraws on a rare event. Repeated `startKeepAlive` calls while the service runs leave both fields as they are, thanks to the early returns. A stop followed by a new start creates a fresh service instance, so both fields begin null and register again.

Callers keep working unchanged. `startKeepAlive` is untouched. `stopService` from the widget provider and the settings fragment still ends in `onDestroy`, which now also releases the receiver. The existing test assertion that `calendarObserver` is non-null after a start with permission still holds, because `watchCalendarEvents` assigns it exactly as before.

A test should pin down the following. After `onStartCommand` with permission granted, both `calendarObserver` and `timeChangeReceiver` are non-null. A second `onStartCommand` keeps the same receiver instance. Without permission, `timeChangeReceiver` stays null. After `onDestroy`, both fields are null. `createTimeChangeFilter` matches exactly the four actions. Sending `ACTION_DATE_CHANGED` to the registered receiver leads to a widget update.

@@ -1,10 +1,10 @@
 /*
- * Keeps a foreground service alive so that home-screen widgets refresh whenever calendar events
- * change. startKeepAlive starts the service only when the keep-alive preference is on.
- * onStartCommand then registers an observer on calendar events if READ_CALENDAR is granted, and
- * that observer calls WidgetUpdater.updateAll on every change. It also posts the notification that
- * foreground mode needs. onDestroy unregisters the observer; without the permission, the service
- * goes foreground and stops itself a second later.
+ * Keeps a foreground service alive so that home-screen widgets refresh whenever what they show
+ * may have changed. startKeepAlive starts the service only when the keep-alive preference is on.
+ * onStartCommand then, if READ_CALENDAR is granted, registers an observer on calendar events and a
+ * receiver for date, time, time zone and locale changes; both call WidgetUpdater.updateAll. It
+ * also posts the notification that foreground mode needs. onDestroy unregisters both; without the
+ * permission, the service goes foreground and stops itself a second later.
  */
 package com.selvetor.chronos.widget;
 
@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
@@ -37,10 +39,16 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Stays null until a start with calendar permission; the null check in onStartCommand stops
-     * repeated start commands from registering a second observer.
+     * Stays null until a start with calendar permission; the null check in watchCalendarEvents
+     * stops repeated start commands from registering a second observer.
      */
     public ContentObserver calendarObserver;
+
+    /**
+     * Receives date, time, time zone and locale changes. Like calendarObserver it stays null until
+     * a start with calendar permission and is registered at most once per service instance.
+     */
+    public BroadcastReceiver timeChangeReceiver;
 
     /**
      * On API 26 and above startForegroundService obliges the service to call startForeground
@@ -62,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Builds the filter for system broadcasts after which the dates and texts that widgets show
+     * may be stale: the day rolling over at midnight, the clock being set, the time zone changing
+     * and the locale changing.
+     */
+    static IntentFilter createTimeChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,25 +91,17 @@
             getContentResolver().unregisterContentObserver(calendarObserver);
             calendarObserver = null;
         }
+        if (timeChangeReceiver != null) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (AppUtils.hasPermission(this, android.Manifest.permission.READ_CALENDAR)) {
-            if (calendarObserver == null) {
-                // The Handler binds to the calling thread's looper; onStartCommand runs on the
-                // main thread, so onChange is delivered there.
-                calendarObserver = new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        WidgetUpdater.updateAll(WidgetKeepALiveService.this);
-                    }
-                };
-
-                // Passing true also reports changes to descendant URIs, so an edit to any single
-                // event triggers an update.
-                getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarObserver);
-            }
+            watchCalendarEvents();
+            watchClockAndLocale();
         } else {
             // Without calendar access, stop the service after a short delay
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -127,4 +141,46 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Registers calendarObserver unless an earlier start command already did, so repeated start
+     * commands never add a second observer.
+     */
+    private void watchCalendarEvents() {
+        if (calendarObserver != null) {
+            return;
+        }
+
+        // The Handler binds to the calling thread's looper; this is only called from
+        // onStartCommand, which runs on the main thread, so onChange is delivered there.
+        calendarObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                WidgetUpdater.updateAll(WidgetKeepALiveService.this);
+            }
+        };
+
+        // Passing true also reports changes to descendant URIs, so an edit to any single
+        // event triggers an update.
+        getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarObserver);
+    }
+
+    /**
+     * Registers timeChangeReceiver unless an earlier start command already did. The broadcasts it
+     * listens for are all sent by the system, so the receiver needs no export flag.
+     */
+    private void watchClockAndLocale() {
+        if (timeChangeReceiver != null) {
+            return;
+        }
+
+        // Context-registered receivers run onReceive on the main thread, like the observer above.
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                WidgetUpdater.updateAll(WidgetKeepALiveService.this);
+            }
+        };
+        registerReceiver(timeChangeReceiver, createTimeChangeFilter());
+    }
 }
